The command tests only cover part of what the two commands can receive. The console is checked only for "enable true". The subtitles command is checked only from the player, and its non-boolean case is not checked at all. Switching the same value twice is never checked either. Each test also spells out the "Dev: " prefix and the feedback texts by hand, so there is no easy way to check the same line from both sources.

Every command form (true, false, bare, non-boolean) should be checked for both commands, from the player and from the console, with the expected lines written once and shared.

The command tests work through one shared game. The run helper clears the recorder and the player's messages, types a line, and returns a copy of what the recorder holds. Each test then compares that copy with literal strings. Those strings carry the source name in front: "Dev: " when the line is typed with a slash, and "[Minecraft]: " when it is typed without one and runs from the console as the fake player.

The coverage is uneven. The soundtrack command is checked from the player with true and with false. From the console it is checked only with true. The subtitles command is checked only from the player. The two bare commands are checked only from the player. The non-boolean word is checked only on cwsmvsides.enable. Nothing checks the subtitles command from the console, a bare command from the console, "false" from the console, or a bad word after cwsmvsides.enable.subtitles. Each of these is a separate path through the command tree and its procedures, so a mistake in any of them would go unnoticed.

The constants are also uneven. ENABLED is stored without a prefix so it can serve both sources. TYPE_TRUE_OR_FALSE is stored with "Dev: " baked in, and its comment says that is because it is only checked against player lines. The disabled and subtitles feedback texts, and both tag names, appear only as literals inside individual assertions. Adding the console side by copying those literals would double every string and invite drift between copies.

So I want every feedback text and both tag names as unprefixed constants, with one helper that puts the right prefix on them. DISABLED, SUBTITLES_ENABLED, SUBTITLES_DISABLED and an unprefixed TYPE_TRUE_OR_FALSE join ENABLED, along with SOUNDTRACK_TAG and SUBTITLES_TAG. TYPE_TRUE_OR_FALSE loses its "Dev: " prefix, and its comment about being player-only goes away because it is no longer true. The comment on the group says that all of them are unprefixed, for the same reason ENABLED already gives.

The helper, assertRecords, takes a flag for the source, the command without a slash, and the expected commands. For the player it puts a slash in front of the command and expects "Dev: " before each line. For the console it sends the line as it is and expects "[Minecraft]: ". It builds the expected list by mapping the prefix over the arguments with Stream.of, which needs a new import next to IntStream. It compares against run and passes the command as the failure message, so a loop over sources and values says which line broke.

The helper also asserts that the player's messages are empty after every valid line. The bare-command test already states this for the bare commands: the request reaches the player only through the recorded tellraw, and the player receives nothing directly. The same holds for true and false, whose feedback is also a recorded tellraw. Checking it in the helper extends that guarantee to every valid line from both sources.

I considered a parameterized test, since the cases form a small grid. But the file uses plain JUnit Jupiter annotations only, and the withNoEntity test already loops over sources and commands inside one method. Loops plus a helper follow that style. They need no new dependency, and the failure message still pins down the exact line.

Here is what the console case with false gives. Today run("cwsmvsides.enable false") is never called, so nothing pins its output. With the new test, assertRecords(false, "cwsmvsides.enable false", "tag @s add " + SOUNDTRACK_TAG, DISABLED) expects exactly two lines. The first is "[Minecraft]: tag @s add isnotlisteningtothecwsmvsidessoundtrack". The second is "[Minecraft]: tellraw @s {\"text\":\"V-Sides disabled...\",\"color\":\"dark_purple\"}". The player case expects the same pair with "Dev: " in front, which matches the literals the current test compares against.

The console bare command gives a second example. Today "/cwsmvsides.enable.subtitles" is checked against "Dev: tellraw @s {...Type true or false after the command...}". The console form is not checked. The new loop expects "[Minecraft]: " followed by the same tellraw for "cwsmvsides.enable.subtitles" without the slash. It also expects an empty player message list for both sources.

The separate console test folds into the soundtrack test, which loops over both sources. This keeps every assertion the two tests made: the player pairs for true and false, and the console pair for true. The console pair for false and the message check are new. The subtitles test gets the same loop.

I also want a test that types the same value several times in a row and switches back. The sequence true, true, false, false, true, from the player, should record the matching pair every time. The recorder stores commands rather than applying them, so the player's tags in this game do not change between runs. What the test pins down is that a procedure's output depends only on the word typed, whatever was typed before. A procedure that keeps its own state, or that only speaks on a change, would fail it.

The non-boolean test grows along two axes. It runs both command names with two words, "maybe" and "yes". For the player it keeps the existing checks: nothing is recorded, and the one message is "Expected true or false, found " followed by the word. For "maybe" on cwsmvsides.enable this is exactly the string asserted today, and for the other cases it is the same template. From the console I assert only that the recorder stays empty. Where the console's own parse error goes is a matter for the console source, probably not the player. Checking the player's messages there would assert something these tests have no basis for.

The class comment still holds. Each test types a line and compares the recorded commands, each prefixed with the source's name, and the messages. The login, sound, tab and no-entity tests do not use the changed constants, apart from TYPE_TRUE_OR_FALSE, which only the bare-command test used. No check is dropped: the player's parse error message, the empty recorder, and every pair asserted today are all still asserted, now alongside the console side and the repeated-switch case.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,14 +38,16 @@
  */
 class CrackersWitherStormModVsideModTest {
 	/**
-	 * Kept without a prefix, because the expected lines add "Dev: " or "[Minecraft]: " in front,
-	 * as the recorder does.
+	 * The feedback lines and tags are all kept without a prefix, because the expected lines add
+	 * "Dev: " or "[Minecraft]: " in front, as the recorder does.
 	 */
 	private static final String ENABLED = "tellraw @s {\"text\":\"V-Sides enabled!\",\"color\":\"light_purple\"}";
-	/**
-	 * Prefixed with Dev, because it is only checked against lines the player types.
-	 */
-	private static final String TYPE_TRUE_OR_FALSE = "Dev: tellraw @s {\"text\":\"Type true or false after the command.\",\"color\":\"dark_purple\"}";
+	private static final String DISABLED = "tellraw @s {\"text\":\"V-Sides disabled...\",\"color\":\"dark_purple\"}";
+	private static final String SUBTITLES_ENABLED = "tellraw @s {\"text\":\"V-Sides subtitles enabled!\",\"color\":\"light_purple\"}";
+	private static final String SUBTITLES_DISABLED = "tellraw @s {\"text\":\"V-Sides subtitles disabled...\",\"color\":\"dark_purple\"}";
+	private static final String TYPE_TRUE_OR_FALSE = "tellraw @s {\"text\":\"Type true or false after the command.\",\"color\":\"dark_purple\"}";
+	private static final String SOUNDTRACK_TAG = "isnotlisteningtothecwsmvsidessoundtrack";
+	private static final String SUBTITLES_TAG = "isnotreadingthecwsmvsidessubtitles";
 	private static StandInGame game;
 	private static List<String> login;
 
@@ -64,6 +67,18 @@
 		game.player.messages.clear();
 		game.type(line);
 		return List.copyOf(game.server.m_129892_().performed);
+	}
+
+	/**
+	 * Types the command as Dev, with a slash, when player is true, and from the console, without
+	 * one, otherwise. It then checks that exactly the expected commands were recorded, each under
+	 * that source's name, and that the player received no message directly.
+	 */
+	private static void assertRecords(boolean player, String command, String... expected) {
+		String prefix = player ? "Dev: " : "[Minecraft]: ";
+		List<String> recorded = run((player ? "/" : "") + command);
+		assertEquals(Stream.of(expected).map(line -> prefix + line).toList(), recorded, command);
+		assertEquals(List.of(), game.player.messages, command);
 	}
 
 	@Test
@@ -113,45 +128,58 @@
 	}
 
 	@Test
-	void enableTrueAndFalseFromAPlayerSwitchTheSoundtrackTag() {
-		// true removes the soundtrack opt-out tag and then tells the player; false adds it, with
-		// the pair in the same order.
-		assertEquals(List.of("Dev: tag @s remove isnotlisteningtothecwsmvsidessoundtrack", "Dev: " + ENABLED), run("/cwsmvsides.enable true"));
-		assertEquals(List.of("Dev: tag @s add isnotlisteningtothecwsmvsidessoundtrack", "Dev: tellraw @s {\"text\":\"V-Sides disabled...\",\"color\":\"dark_purple\"}"),
-				run("/cwsmvsides.enable false"));
-	}
-
-	@Test
-	void enableFromTheConsoleRunsAsTheFakePlayer() {
-		// Typed without a slash, the line runs from the console, and its commands are recorded
-		// under the name [Minecraft].
-		assertEquals(List.of("[Minecraft]: tag @s remove isnotlisteningtothecwsmvsidessoundtrack", "[Minecraft]: " + ENABLED), run("cwsmvsides.enable true"));
+	void enableTrueAndFalseSwitchTheSoundtrackTagFromThePlayerAndTheConsole() {
+		// true removes the soundtrack opt-out tag and then tells the source; false adds it, with
+		// the pair in the same order. Typed without a slash, the line runs from the console as
+		// the fake player, and its commands are recorded under the name [Minecraft].
+		for (boolean player : List.of(true, false)) {
+			assertRecords(player, "cwsmvsides.enable true", "tag @s remove " + SOUNDTRACK_TAG, ENABLED);
+			assertRecords(player, "cwsmvsides.enable false", "tag @s add " + SOUNDTRACK_TAG, DISABLED);
+		}
+	}
+
+	@Test
+	void repeatingOrSwitchingBackRecordsTheSamePairEachTime() {
+		// What a line records depends only on the word typed, not on what was typed before, so a
+		// repeated value or a switch back records its pair again.
+		for (String value : List.of("true", "true", "false", "false", "true")) {
+			boolean enable = value.equals("true");
+			assertRecords(true, "cwsmvsides.enable " + value, (enable ? "tag @s remove " : "tag @s add ") + SOUNDTRACK_TAG, enable ? ENABLED : DISABLED);
+			assertRecords(true, "cwsmvsides.enable.subtitles " + value, (enable ? "tag @s remove " : "tag @s add ") + SUBTITLES_TAG,
+					enable ? SUBTITLES_ENABLED : SUBTITLES_DISABLED);
+		}
 	}
 
 	@Test
 	void bothCommandsWithoutTheirArgumentAskForTrueOrFalse() {
 		// Each bare command records one tellraw and sends the player nothing directly; the request
-		// reaches the player only through that recorded tellraw.
-		for (String command : List.of("/cwsmvsides.enable", "/cwsmvsides.enable.subtitles")) {
-			assertEquals(List.of(TYPE_TRUE_OR_FALSE), run(command));
-			assertEquals(List.of(), game.player.messages);
+		// reaches the source only through that recorded tellraw, from the player and the console.
+		for (boolean player : List.of(true, false))
+			for (String command : List.of("cwsmvsides.enable", "cwsmvsides.enable.subtitles"))
+				assertRecords(player, command, TYPE_TRUE_OR_FALSE);
+	}
+
+	@Test
+	void subtitlesTrueAndFalseSwitchTheSubtitlesTag() {
+		// The same pairs as the soundtrack command, with the subtitles tag, from both sources.
+		for (boolean player : List.of(true, false)) {
+			assertRecords(player, "cwsmvsides.enable.subtitles true", "tag @s remove " + SUBTITLES_TAG, SUBTITLES_ENABLED);
+			assertRecords(player, "cwsmvsides.enable.subtitles false", "tag @s add " + SUBTITLES_TAG, SUBTITLES_DISABLED);
 		}
 	}
 
 	@Test
-	void subtitlesTrueAndFalseSwitchTheSubtitlesTag() {
-		assertEquals(List.of("Dev: tag @s remove isnotreadingthecwsmvsidessubtitles", "Dev: tellraw @s {\"text\":\"V-Sides subtitles enabled!\",\"color\":\"light_purple\"}"),
-				run("/cwsmvsides.enable.subtitles true"));
-		assertEquals(List.of("Dev: tag @s add isnotreadingthecwsmvsidessubtitles", "Dev: tellraw @s {\"text\":\"V-Sides subtitles disabled...\",\"color\":\"dark_purple\"}"),
-				run("/cwsmvsides.enable.subtitles false"));
-	}
-
-	@Test
 	void aWordThatIsNotABooleanIsASyntaxErrorAndHandsTheGameNothing() {
-		// maybe fails boolean parsing, so no procedure runs, and the parse error goes to the
-		// player rather than to the recorder.
-		assertEquals(List.of(), run("/cwsmvsides.enable maybe"));
-		assertEquals(List.of("Expected true or false, found maybe"), game.player.messages);
+		// A word that fails boolean parsing runs no procedure on either command. Typed by the
+		// player, the parse error goes to the player rather than to the recorder; from the
+		// console, the recorder must stay empty as well.
+		for (String command : List.of("cwsmvsides.enable", "cwsmvsides.enable.subtitles"))
+			for (String word : List.of("maybe", "yes")) {
+				String line = command + " " + word;
+				assertEquals(List.of(), run("/" + line), line);
+				assertEquals(List.of("Expected true or false, found " + word), game.player.messages, line);
+				assertEquals(List.of(), run(line), line);
+			}
 	}
 
 	@Test
